The collection tests spell out the same server requests and the same cancelling sequence in several places. Each collected goods or shop repeats its full endpoint and parameters, and the goods half and the shop half each repeat the swipe, the wait for the row to go and the reading of the remaining ids. The scenario is hard to follow, and a change to a request means several matching corrections. State each of these steps once, keeping every request and check as it is. When a cancelled row stays on screen, the failure should also say which row it was.

The first test prepares its data with four calls to AppRobot.post, two to member-api/productcollect/goodsCollect and two to site-api/shop/collect. Within each pair only the id differs: g1 and g6 for goods, s1 and s3 for shops. The second test sends the goods request again from its loop over ids, so that endpoint and its parameter map are written three times. What matters to a reader is which items are collected, and that is the smallest part of each line.

The cancelling sequence is repeated as well. For goods, the test swipes the row 高山红富士苹果, waits until that text is off the page, posts to goodsCollectList with pageNo 1 and maps content to the goodsId values. For shops it does the same with 云雾茶庄, shopCollectList and shopId. Only the row text, the label of the wait, the list path and the id key vary. The swipe, the condition of the wait and the way the response is unpacked have the same shape both times.

I want small private helpers next to page, since that function already serves this purpose for the view. collectGoods and collectShop take an id and send the request that the tests send today. I keep them separate instead of writing one function with a path and a key, because the two endpoints name their parameter differently, goodsId for one and id for the other. A combined function would push that detail back to every call, which is what I am trying to avoid.

For the second sequence, cancelAndReadBack takes the row text, the list path and the id key, and returns the ids. Here parameters do make sense, because there is one call per kind of list and the steps are otherwise equal. I considered putting the assertion inside too, but the goods case expects g1 gone and g6 kept, while the shop case expects s1 kept and s3 gone. Leaving the assertEquals in the test keeps the expected ids beside the scenario, where a reader looks for them.

The order inside cancelAndReadBack matters. The swipe comes first, then the wait for the text to disappear, and only then the request for the server's list. That is the present order. Asking the server before the row has gone could probably read the list while the cancellation is still under way, and the check would then fail now and then. With the three steps in one function, a later case cannot easily leave out the wait by accident.

The comment on page says that the view is read afresh on every call, because navigation replaces the page. The new texts helper must respect that, so it calls page(main) each time and stores nothing. In the waits, the call to texts(main) stays inside the lambda, so each evaluation of the condition looks at the current page just as AppRobot.texts(page(main)) does now. Computing the texts once before waitUntil would be wrong, since the condition could then never change.

For one concrete input, take the goods id g6. The present line posts a map of goodsId to g6 and type to positive, and collectGoods("g6") posts the same map to the same path. For the shop s3, the map holds id and type, before and after. In the second test, the loop over the eleven ids still sends one request per id in list order, starting with g1. That order deserves care, because the position of a row in the list probably depends on when it was collected.

The cancelling step shows the one intended difference. For 云雾茶庄 the wait is labelled "the shop row to go" today, and for 高山红富士苹果 it is "the row to go". With a shared step the label becomes "the row 云雾茶庄 to go" in the first case and "the row 高山红富士苹果 to go" in the second. I expect waitUntil to use the label when it gives up, so the failure then names the row. The condition itself, that the text is absent from the page, is unchanged.

The comments need attention too. The remark that type positive adds a collection belongs with the request, so it moves to collectGoods, and the test keeps only the statement that two goods and two shops are collected before the list opens. The comment that ties the 高山红富士苹果 row to g1 stays above the call that now returns the ids, because it explains the assertion that follows.

No new case is needed, since these tests are themselves what pins the behaviour down. Both assertions on the returned ids stay exactly as they are, and so does the check that 明前西湖龙井 is still on the page after the other row is cancelled. The waits for both goods and both shops keep their labels and their expected texts. What I would verify is that the two tests still pass, and that a wrong row text still fails in the swipe or the wait.

@@ -61,27 +61,47 @@
      */
     private fun page(main: MainActivity) = AppRobot.page(main).requireView()
 
+    /** The texts on the current page, read afresh on every call like [page]. */
+    private fun texts(main: MainActivity) = AppRobot.texts(page(main))
+
+    /** Collects the goods [id] for the current member; type positive adds a collection. */
+    private fun collectGoods(id: String) {
+        AppRobot.post("member-api/productcollect/goodsCollect", mapOf("goodsId" to id, "type" to "positive"))
+    }
+
+    /** Collects the shop [id] for the current member, as [collectGoods] does for goods. */
+    private fun collectShop(id: String) {
+        AppRobot.post("site-api/shop/collect", mapOf("id" to id, "type" to "positive"))
+    }
+
+    /**
+     * Cancels the collection in the row showing [text], waits for that row to leave the page, and
+     * then returns the ids found under [idKey] on page 1 of the server's own list at [listPath].
+     */
+    private fun cancelAndReadBack(main: MainActivity, text: String, listPath: String, idKey: String): List<String> {
+        swipeAndCancel(page(main), text)
+        AppRobot.waitUntil("the row $text to go") { text !in texts(main) }
+        return AppRobot.post(listPath, mapOf("pageNo" to 1))
+            .asJsonObject.getAsJsonArray("content").map { it.asJsonObject.get(idKey).asString }
+    }
+
     @Test
     fun collectedGoodsAndShopsAreListedCancelledAndOpened() {
         val main = AppRobot.launch()
         AppRobot.login("13900000003")
-        // type positive adds a collection; two goods and two shops are collected for this member
-        // before the list opens.
-        AppRobot.post("member-api/productcollect/goodsCollect", mapOf("goodsId" to "g1", "type" to "positive"))
-        AppRobot.post("member-api/productcollect/goodsCollect", mapOf("goodsId" to "g6", "type" to "positive"))
-        AppRobot.post("site-api/shop/collect", mapOf("id" to "s1", "type" to "positive"))
-        AppRobot.post("site-api/shop/collect", mapOf("id" to "s3", "type" to "positive"))
+        // Two goods and two shops are collected for this member before the list opens.
+        collectGoods("g1")
+        collectGoods("g6")
+        collectShop("s1")
+        collectShop("s3")
 
         ShopperRobot.tap(ShopperRobot.mineTab(main), "商品收藏")
-        AppRobot.waitUntil("both goods") { AppRobot.texts(page(main)).containsAll(listOf("高山红富士苹果", "明前西湖龙井")) }
-        swipeAndCancel(page(main), "高山红富士苹果")
-        AppRobot.waitUntil("the row to go") { "高山红富士苹果" !in AppRobot.texts(page(main)) }
+        AppRobot.waitUntil("both goods") { texts(main).containsAll(listOf("高山红富士苹果", "明前西湖龙井")) }
         // The server's list after the swipe must lack g1 and keep g6, which ties the removed
         // 高山红富士苹果 row to g1.
-        val goods = AppRobot.post("member-api/productcollect/goodsCollectList", mapOf("pageNo" to 1))
-            .asJsonObject.getAsJsonArray("content").map { it.asJsonObject.get("goodsId").asString }
+        val goods = cancelAndReadBack(main, "高山红富士苹果", "member-api/productcollect/goodsCollectList", "goodsId")
         assertEquals(listOf(false, true), listOf("g1" in goods, "g6" in goods))
-        assertTrue("明前西湖龙井" in AppRobot.texts(page(main)))
+        assertTrue("明前西湖龙井" in texts(main))
 
         ShopperRobot.tap(page(main), "明前西湖龙井")
         ShopperRobot.shows<GoodsDetailFragment>(main, "明前西湖龙井")
@@ -90,11 +110,8 @@
 
         // 店铺 switches the collection page to shops.
         ShopperRobot.tap(page(main), "店铺")
-        AppRobot.waitUntil("both shops") { AppRobot.texts(page(main)).containsAll(listOf("山野果园旗舰店", "云雾茶庄")) }
-        swipeAndCancel(page(main), "云雾茶庄")
-        AppRobot.waitUntil("the shop row to go") { "云雾茶庄" !in AppRobot.texts(page(main)) }
-        val shops = AppRobot.post("site-api/shop/shopCollectList", mapOf("pageNo" to 1))
-            .asJsonObject.getAsJsonArray("content").map { it.asJsonObject.get("shopId").asString }
+        AppRobot.waitUntil("both shops") { texts(main).containsAll(listOf("山野果园旗舰店", "云雾茶庄")) }
+        val shops = cancelAndReadBack(main, "云雾茶庄", "site-api/shop/shopCollectList", "shopId")
         // s1 is kept and s3 is gone along with its row.
         assertEquals(listOf(true, false), listOf("s1" in shops, "s3" in shops))
         ShopperRobot.tap(page(main), "山野果园旗舰店")
@@ -110,7 +127,7 @@
         // Eleven ids, g1 to g12 without g8: a full first page of 10 and one row left for the
         // second page.
         val ids = (1..12).map { "g$it" } - "g8"
-        for (id in ids) AppRobot.post("member-api/productcollect/goodsCollect", mapOf("goodsId" to id, "type" to "positive"))
+        for (id in ids) collectGoods(id)
 
         ShopperRobot.tap(ShopperRobot.mineTab(main), "商品收藏")
         AppRobot.waitUntil("the list") { page(main).findViewById<View>(R.id.goods_list) != null }
